The analyzer cannot read QR codes printed light on a dark background, so scanning such a code never succeeds. Callers should be able to opt in to reading them alongside normal codes. Without opting in, scanning and its per-frame cost must stay as they are.

Each frame is turned into one BinaryBitmap through HybridBinarizer(source), and QRCodeReader().decode(bitmap) runs on it exactly once. QRCodeReader looks for finder patterns with dark modules on a light ground. In a light-on-dark code those modules come out with the wrong polarity, so decode throws, and it does so for every further frame of the same code. No value of countNeededForSuccess helps, because no text is ever decoded.

The luminance source already offers invert(), so I can retry the same frame with light and dark swapped and need no second conversion of the image. I retry only after the normal pass has failed, which means a normal code still costs one pass. Alternating polarity between frames would avoid the double work, but it would also slow down normal codes, since every other frame would be wasted on them. The retry roughly doubles the decoding work for frames that contain no code, so I make it a constructor option, tryInverted, that defaults to false.

The position of the parameter matters. QRScanActivity passes the listener as a trailing lambda, so listener has to stay last, and tryInverted goes between it and countNeededForSuccess. That call still compiles and gets the default. A call that passes both the count and the listener by position inside the parentheses would no longer compile, so it is worth checking that none exists.

Take a frame with a light-on-dark code for "abc". Today decode throws, and with tryInverted = false the same exception is rethrown. With tryInverted = true the second pass can return a Result whose text is "abc", and the code that follows treats it like any other result. If both passes fail, only the exception from the inverted pass leaves the inner block, so a frame still produces one failure. Tests should pin down an inverted image with the option off and on, and a normal image with the option on.

@@ -21,8 +21,16 @@
 import de.jalvirio.zennolin.stashlog.logError
 import de.jalvirio.zennolin.stashlog.logExceptionAsError
 
+/**
+ * A text must be decoded [countNeededForSuccess] times before [listener] gets it.
+ *
+ * With [tryInverted] set, a frame that fails to decode is tried again with light and dark swapped,
+ * so that codes printed light on a dark background are read too. This is off by default, because
+ * it adds a second decoding pass to every frame without a readable code.
+ */
 class QRCodeAnalyzer(
     private var countNeededForSuccess: Int = 5,
+    private val tryInverted: Boolean = false,
     private var listener: (QRCodeAnalyzer, Result) -> Unit
 ) : ImageAnalysis.Analyzer {
 
@@ -90,7 +98,15 @@
 
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         try {
-            val result = QRCodeReader().decode(bitmap)
+            val result = try {
+                QRCodeReader().decode(bitmap)
+            } catch (e: Exception) {
+                if (!tryInverted) {
+                    throw e
+                }
+                // If this pass fails as well, only its exception is recorded, one per frame.
+                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source.invert())))
+            }
 
             logDebug("QRCodeAnalyzer %s", result.text)
             // Counts are kept per text, and failed frames never reset them. With the default of 5,
